Deleting stores from the store list has two gaps. A store that has no area rows cannot be deleted at all: the list refuses it with "找不到区域信息". And the shelf and floor cleanup after the delete is all-or-nothing. When only some of the selected stores are actually deleted, the operation does not count as fully successful, so the stores that did go leave their shelves and floor records behind as orphans. The delete should accept stores without areas. It should still refuse when any shelf holds boxes. Afterwards it should clean up exactly the shelves of the stores that were really removed.

Deleting stores from the list happens in two steps. In beforeDoOperation, deleteArea loads the selected stores and pours the area entry keys of all of them into one flat list. It hands that list to deleteShelf, which queries the shelves of those areas and refuses the whole delete if any shelf holds boxes. Otherwise it caches two JSON arrays in the page cache, "deleteAreaPks" and "deleteShelfPks". In afterDoOperation the cached arrays are read. If the operation result is missing or not isSuccess(), the method simply returns. Only on full success does it delete the shelves by area key and the floor records by shelf key.

The first problem is in deleteArea. After the loop it checks whether needRemoveObjPks is empty and, if so, shows "找不到区域信息" and returns false, which cancels the operation. A store that was created but never given an area therefore can never be deleted from this list, although nothing depends on it. There are no shelves to protect and nothing to clean up. The guard exists only because the later steps were written on the assumption that there is always at least one area key to filter by.

The second problem is that the flat list loses the link between a store and its areas. By the time afterDoOperation runs, the plugin knows only "these areas, these shelves", not which store each belongs to. So it can only act on the whole selection, and it does so only when getOperationResult().isSuccess() is true. A multi-row delete where one store fails validation and the others are removed probably reports isSuccess() as false. The removed stores then keep their eafc_shelf_config and eafc_floor_config_base rows, which point at areas that no longer exist. The opposite, deleting everything on partial success, would be worse, because it would remove shelves of stores that are still there.

The fix is to keep the cached state per store. deleteArea builds a map from store key to that store's own area keys. A store without areas gets an empty list and is kept instead of refused. Apart from an empty selection, the only refusal left there is the case where no store could be loaded at all, which reuses the existing "找不到库房信息" tip. deleteShelf inverts that map into area key → store key. It adds eafc_area_fid to the shelf query so each returned shelf can be attributed to its store. It then collects the shelf keys per store. The boxes check itself stays as it is: the first shelf with eafc_box_used greater than zero shows the same tip, "库房中含有已上架盒子，不允许删除", and returns false before anything is cached. So the whole selection is still refused, exactly as today. What is cached is one JSON object keyed by the store key as a string. Each value holds that store's area keys and shelf keys.

In afterDoOperation I then stop looking at isSuccess() and use the operation result's list of successful primary keys. For every store in that list, its cached scope supplies area and shelf keys. These are merged into sets, and the shelves and floor records are deleted for just those. If no store was deleted, the list is empty and nothing happens. That covers the full-failure case the old isSuccess() check covered. Full success lists every store, so it gives the same result as today.

I considered two alternatives. One is to re-query the shelves in afterDoOperation by looking up which areas belonged to the deleted stores. That cannot work, because the store rows, and with them the area entries, are already gone at that point. That is the very reason the plugin caches the keys beforehand. The other is to drop the selected stores that hold boxes from the operation and let the rest through. That changes what the user asked to delete without telling them, and the operation framework is not driven from here that way. So the refusal stays whole-selection.

The cache key changes from the two arrays to a single object. The page cache is transient per page and is written and read only by this plugin within one delete round trip, so no stored data depends on the old keys. The keys become constants so the writer and the reader cannot drift apart. The object is keyed by String.valueOf(storePk) rather than by Long. fastjson's handling of non-string map keys is then not a concern, and the successful pk ids, which may come back as Long or as a string, match through the same String.valueOf.

Removing the cache entry before reading the result stays, so a failed or cancelled operation leaves nothing stale for the next delete. The early return for a missing cache entry also stays. It now sits after the operate-key check instead of before it, which changes nothing observable. The old "deleteShelfPks" key was never removed. With a single key that leftover disappears as well.

Some edge cases. If all selected stores have no areas, there are no area keys, so the shelf query is skipped entirely. The old code would never have reached it either, but a QFilter "in" over an empty list is worth avoiding. Every scope is still cached with two empty arrays. afterDoOperation then finds empty sets and issues neither delete, since both deletes are guarded by an emptiness check. A shelf whose eafc_area_fid does not map back to a selected store cannot occur with the area filter in place. If it did, it would simply be skipped rather than attributed to a wrong store. Shelves are still deleted by area key, as before, so the check and the deletion cover the same rows. The floor delete still goes by shelf key.

An example with the present lines: select store 101 with areas 11 and 12 and one empty shelf 501 under area 11, together with store 102, which has no areas. The flat list becomes [11, 12], the check passes, "[11,12]" and "[501]" are cached, and on full success shelf 501 and its floors are deleted. Now suppose 102 fails in the standard delete while 101 goes through. isSuccess() is false, the method returns, and shelf 501 stays behind as an orphan. Selecting store 102 alone yields an empty list and the "找不到区域信息" refusal.

With the new lines, the same first selection caches {"101": {areaPks [11,12], shelfPks [501]}, "102": {areaPks [], shelfPks []}}. If only 101 succeeds, the successful ids contain 101. Areas {11, 12} and shelf {501} are collected and cleaned up, and 102's empty scope is ignored. Selecting 102 alone passes the check, the standard delete runs, and afterDoOperation finds no keys to act on.

The comments have to follow. The header and the javadoc of afterDoOperation described the old all-or-nothing cleanup. The comment in beforeDoOperation listed "no areas" as a reason for a false result. The comments in deleteShelf spoke of a single area list and of the set of shelf keys, so all of these are rewritten to match. The "找不到区域信息" resource key is no longer shown from this class, but it stays in the resource bundle.

A test should pin down four things. A store without areas is deleted without a tip. A selection with a boxed shelf is still refused with the same message and leaves no cache entry. On a partly successful multi-row delete, shelves and floors are removed only for the stores in the successful id list. A fully failed delete removes nothing and still clears the cache entry.

@@ -1,19 +1,23 @@
 /*
  * Runs the store list: new and view open the store configuration form as a modal dialog, in EDIT
  * when no shelf of the store's areas holds boxes and in VIEW otherwise. Delete works in two steps:
- * beforeDoOperation gathers the area keys of the selected stores, refuses when any related shelf
- * holds boxes, and caches the area and shelf keys in the page cache. afterDoOperation reads those
- * keys and, only after the store delete succeeded, deletes the shelves and the floor records under
- * them. import_store opens a relations dialog whose close event returns here as sync_import.
+ * beforeDoOperation gathers the area keys of each selected store (a store without areas may be
+ * deleted too), refuses when any related shelf holds boxes, and caches the area and shelf keys per
+ * store in the page cache. afterDoOperation reads them and deletes the shelves and the floor
+ * records only of the stores the delete really removed, also when it succeeded only in part.
+ * import_store opens a relations dialog whose close event returns here as sync_import.
  */
 package kd.eafc.store.setting;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.bill.OperationStatus;
@@ -43,6 +47,16 @@
  */
 public class StoreSettingListPlugin extends AbstractCommonListPlugin {
 
+    /**
+     * Page cache key of the per-store delete scopes: a JSON object keyed by the store key as a
+     * string, each value holding the area keys and the shelf keys of that store.
+     */
+    private static final String CACHE_DELETE_SCOPES = "deleteStoreScopes";
+
+    private static final String SCOPE_AREA_PKS = "areaPks";
+
+    private static final String SCOPE_SHELF_PKS = "shelfPks";
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -76,8 +90,8 @@
             // 1、获取到选中的行
             ListSelectedRowCollection rows = getSelectedRows();
             // 2、根据获取的数据将满足条件的删除
-            // A false result, whether from no selection, no areas or shelves with boxes, stops the
-            // store deletion.
+            // A false result, whether from no selection, no loadable store or shelves with boxes,
+            // stops the store deletion. Stores without areas may be deleted.
             if (!deleteArea(rows)) {
                 args.setCancel(true);
             }
@@ -103,30 +117,54 @@
     }
 
     /**
-     * After a successful store delete, removes the shelves of its areas and their sections, as
-     * deleteShelf kept them in the page cache.
+     * After a store delete, removes the shelves of the areas and their sections for every store the
+     * delete really removed, as deleteShelf kept them per store in the page cache. Stores that were
+     * not deleted keep their shelves, also when the delete succeeded only in part.
      */
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs args) {
         super.afterDoOperation(args);
+        if (!"delete".equals(args.getOperateKey())) {
+            return;
+        }
         // An absent key means deleteShelf never finished, so there is nothing to remove.
-        String areaPks = getPageCache().get("deleteAreaPks");
-        if (!"delete".equals(args.getOperateKey()) || StringUtils.isEmpty(areaPks)) {
+        String scopesText = getPageCache().get(CACHE_DELETE_SCOPES);
+        if (StringUtils.isEmpty(scopesText)) {
             return;
         }
-        // The keys are removed before the success check, so a failed delete leaves nothing behind
-        // for the next delete.
-        getPageCache().remove("deleteAreaPks");
-        if (args.getOperationResult() == null || !args.getOperationResult().isSuccess()) {
+        // The scopes are removed before the result is read, so a failed delete leaves nothing
+        // behind for the next delete.
+        getPageCache().remove(CACHE_DELETE_SCOPES);
+        if (args.getOperationResult() == null) {
             return;
         }
+        // A partly successful delete is not isSuccess(), but still lists the stores it removed, so
+        // the shelves follow exactly the stores that are gone. A failed delete lists none.
+        List<Object> successPkIds = args.getOperationResult().getSuccessPkIds();
+        if (successPkIds == null || successPkIds.isEmpty()) {
+            return;
+        }
+        JSONObject scopes = JSON.parseObject(scopesText);
+        Set<Long> areaPks = new HashSet<>(8);
+        Set<Long> shelfPks = new HashSet<>(8);
+        for (Object successPkId : successPkIds) {
+            if (successPkId == null) {
+                continue;
+            }
+            JSONObject scope = scopes.getJSONObject(String.valueOf(successPkId));
+            if (scope == null) {
+                continue;
+            }
+            areaPks.addAll(JSON.parseArray(scope.getString(SCOPE_AREA_PKS), Long.class));
+            shelfPks.addAll(JSON.parseArray(scope.getString(SCOPE_SHELF_PKS), Long.class));
+        }
         // 3、最后删除区域关联的货架
-        DeleteServiceHelper.delete("eafc_shelf_config", new QFilter("eafc_area_fid", "in", JSON.parseArray(areaPks, Long.class)).toArray());
-        // The shelf key set was cached as JSON. A store with areas but no shelves stores "[]", so
-        // the floor delete is skipped.
-        List<Long> shelfPkValues = JSON.parseArray(getPageCache().get("deleteShelfPks"), Long.class);
-        if (!shelfPkValues.isEmpty()) {
-            DeleteServiceHelper.delete("eafc_floor_config_base", new QFilter("eafc_shelf_fid", "in", shelfPkValues).toArray());
+        // A deleted store without areas adds no keys, so neither delete runs for it.
+        if (!areaPks.isEmpty()) {
+            DeleteServiceHelper.delete("eafc_shelf_config", new QFilter("eafc_area_fid", "in", new ArrayList<>(areaPks)).toArray());
+        }
+        if (!shelfPks.isEmpty()) {
+            DeleteServiceHelper.delete("eafc_floor_config_base", new QFilter("eafc_shelf_fid", "in", new ArrayList<>(shelfPks)).toArray());
         }
     }
 
@@ -165,65 +203,87 @@
         Object[] idArray = rows.getPrimaryKeyValues();
         // All selected stores are loaded in one call by their list keys.
         DynamicObject[] storeInfos = BusinessDataServiceHelper.load(idArray, EntityMetadataCache.getDataEntityType("eafc_store_config_base"));
-        List<Long> needRemoveObjPks = new ArrayList<>(8);
-        if (storeInfos == null || storeInfos.length == 0) {
+        // Each store keeps its own area keys, so afterDoOperation can tell which shelves belong to
+        // the stores the delete really removed.
+        Map<Long, List<Long>> storeAreaPks = new HashMap<>(8);
+        if (storeInfos != null) {
+            for (int i = 0; i < storeInfos.length; i++) {
+                DynamicObject storeInfo = storeInfos[i];
+                if (storeInfo == null) {
+                    continue;
+                }
+                List<Long> areaPks = new ArrayList<>(8);
+                DynamicObjectCollection areaInfos = storeInfo.getDynamicObjectCollection("eafc_entryentity");
+                for (DynamicObject areaInfo : areaInfos) {
+                    if (areaInfo == null) {
+                        continue;
+                    }
+                    areaPks.add((Long) areaInfo.getPkValue());
+                }
+                // A store without areas has no shelves either. It is kept with an empty area list
+                // and may be deleted.
+                storeAreaPks.put((Long) storeInfo.getPkValue(), areaPks);
+            }
+        }
+        if (storeAreaPks.isEmpty()) {
             getView().showTipNotification(ResManager.loadKDString("找不到库房信息", "StoreSettingListPlugin_1", "eafc-store"));
             return false;
-        } else {
-            for (int i = 0; i < storeInfos.length; i++) {
-                DynamicObject storeInfo = storeInfos[i];
-                if (storeInfo != null) {
-                    DynamicObjectCollection areaInfos = storeInfo.getDynamicObjectCollection("eafc_entryentity");
-                    for (DynamicObject areaInfo : areaInfos) {
-                        if (areaInfo == null) {
-                            continue;
-                        }
-                        // Area keys from every selected store are collected into one list. The
-                        // areas of all of them are checked together.
-                        needRemoveObjPks.add((Long) areaInfo.getPkValue());
-                    }
-                }
-            }
-            // A selection whose stores have no area rows is refused.
-            if (needRemoveObjPks.isEmpty()) {
-                getView().showTipNotification(ResManager.loadKDString("找不到区域信息", "StoreSettingListPlugin_2", "eafc-store"));
-                return false;
-            }
-        }
-        return deleteShelf(needRemoveObjPks);
-    }
-
-    /**
-     * 删除区域关联的货架: checks that no shelf of the areas holds boxes and keeps the shelves for
-     * afterDoOperation to delete.
-     */
-    private boolean deleteShelf(List<Long> needRemoveAreaPks) {
-        // The same area keys select the shelves to check here and the shelves afterDoOperation
-        // deletes, so both steps cover the same rows.
-        QFilter areaIdFilter = new QFilter("eafc_area_fid", "in", needRemoveAreaPks);
-        // Reads only id and box usage. The first shelf with boxes stops the check before anything
-        // is cached, so afterDoOperation deletes nothing.
-        DynamicObjectCollection shelfObjs = QueryServiceHelper.query("eafc_shelf_config", "id, eafc_box_used", areaIdFilter.toArray());
-        // A set keeps each shelf key once even if the query returns it more than once.
-        Set<Long> shelfPkValues = new HashSet<>(8);
-        if (shelfObjs != null && !shelfObjs.isEmpty()) {
-            // 2、校验货架是否已上架盒子
-            for (DynamicObject shelfObj : shelfObjs) {
-                if (shelfObj == null) {
-                    continue;
-                }
-                shelfPkValues.add((Long) shelfObj.getPkValue());
-                int usedBox = shelfObj.getInt("eafc_box_used");
-                if (usedBox > 0) {
-                    getView().showTipNotification(ResManager.loadKDString("库房中含有已上架盒子，不允许删除", "StoreSettingListPlugin_3", "eafc-store"));
-                    return false;
-                }
-            }
-        }
-
-        // 3、the shelves go in afterDoOperation, once the store delete succeeded
-        getPageCache().put("deleteAreaPks", JSON.toJSONString(needRemoveAreaPks));
-        getPageCache().put("deleteShelfPks", JSON.toJSONString(shelfPkValues));
+        }
+        return deleteShelf(storeAreaPks);
+    }
+
+    /**
+     * 删除区域关联的货架: checks that no shelf of the stores' areas holds boxes and keeps the areas
+     * and shelves of each store for afterDoOperation to delete.
+     */
+    private boolean deleteShelf(Map<Long, List<Long>> storeAreaPks) {
+        // Area key -> store key, so every shelf found can be traced back to the store it belongs to.
+        Map<Long, Long> areaStorePks = new HashMap<>(8);
+        for (Map.Entry<Long, List<Long>> entry : storeAreaPks.entrySet()) {
+            for (Long areaPk : entry.getValue()) {
+                areaStorePks.put(areaPk, entry.getKey());
+            }
+        }
+        // A set per store keeps each shelf key once even if the query returns it more than once.
+        Map<Long, Set<Long>> storeShelfPks = new HashMap<>(8);
+        if (!areaStorePks.isEmpty()) {
+            // The same area keys select the shelves to check here and the shelves afterDoOperation
+            // deletes, so both steps cover the same rows.
+            QFilter areaIdFilter = new QFilter("eafc_area_fid", "in", new ArrayList<>(areaStorePks.keySet()));
+            // Reads id, area and box usage. The first shelf with boxes stops the check before
+            // anything is cached, so afterDoOperation deletes nothing.
+            DynamicObjectCollection shelfObjs = QueryServiceHelper.query("eafc_shelf_config", "id, eafc_area_fid, eafc_box_used", areaIdFilter.toArray());
+            if (shelfObjs != null && !shelfObjs.isEmpty()) {
+                // 2、校验货架是否已上架盒子
+                for (DynamicObject shelfObj : shelfObjs) {
+                    if (shelfObj == null) {
+                        continue;
+                    }
+                    int usedBox = shelfObj.getInt("eafc_box_used");
+                    if (usedBox > 0) {
+                        getView().showTipNotification(ResManager.loadKDString("库房中含有已上架盒子，不允许删除", "StoreSettingListPlugin_3", "eafc-store"));
+                        return false;
+                    }
+                    Long storePk = areaStorePks.get(shelfObj.getLong("eafc_area_fid"));
+                    if (storePk == null) {
+                        continue;
+                    }
+                    storeShelfPks.computeIfAbsent(storePk, key -> new HashSet<>(8)).add((Long) shelfObj.getPkValue());
+                }
+            }
+        }
+
+        // 3、the shelves go in afterDoOperation, for the stores the delete really removed
+        JSONObject scopes = new JSONObject();
+        for (Map.Entry<Long, List<Long>> entry : storeAreaPks.entrySet()) {
+            JSONObject scope = new JSONObject();
+            scope.put(SCOPE_AREA_PKS, entry.getValue());
+            Set<Long> shelfPks = storeShelfPks.get(entry.getKey());
+            // A store with areas but no shelves, or without areas, keeps "[]" here.
+            scope.put(SCOPE_SHELF_PKS, shelfPks == null ? new ArrayList<Long>() : new ArrayList<>(shelfPks));
+            scopes.put(String.valueOf(entry.getKey()), scope);
+        }
+        getPageCache().put(CACHE_DELETE_SCOPES, scopes.toJSONString());
         return true;
     }
 
